StartTour loses its way when an activity finishes and hands control back to the one that started it. Today it waits the whole minute for a further start, passes the result to a stopped caller, then ends on the finished screen, so the check for MainActivity fails although the program could carry on. The tour should go back as Android does: the caller comes to the front again, gets its result then, is photographed and operated again, and whatever it starts is followed. Returns count towards the screen limit, and a screen that has already moved on is not operated.

The tour promises to run the program as Android does, and going forward it keeps that promise: it pauses the caller, sets up the new activity, stops the caller and destroys whatever has finished. Going backward it has no such logic. The loop condition is `started != null && i <= MAX_SCREENS`, so the only thing that keeps the tour alive is another started activity.

The weak point is the end of the loop body. `next` is taken from `await` first, and only afterwards is the result handed to the caller through `receiveResult`. Then `started = next` decides whether to go on. If the activity simply finished, `next` is null, and the loop ends in the same pass in which the caller got its answer. Anything the caller does with that answer, including starting a further activity, is never looked at.

Take a settings-like activity started with request code 1 that is saved and finishes with result code -1, the platform's OK. Under the present lines `act` returns true, so `await` gets `WAIT_MS`, which is 60_000, and spends all of it because it only leaves early for a new start. It returns null, the caller receives -1 while it is still stopped, `started` becomes null and the loop is over. `activity` is still the finished settings screen, so the comparison with `MainActivity.class` fails.

With the same values under the new lines, `await` notices that the activity is finishing and shortens its deadline to at most `SETTLE_MS`, 2_000, from that moment. It returns null, the next pass calls `back`, the caller is restarted, receives -1, is resumed and becomes `activity`. It is photographed and operated like any other screen, and if that leads to a start, the tour follows it.

A started activity with request code -1 that finishes shows the other half of the gap. The present condition `started.requestCode >= 0` rightly skips the result, but nothing brings the caller back either. A person at the till would see the earlier screen again regardless of whether a result was asked for. So returning has to depend on the activity finishing, and only the delivery of a result on the request code.

The smallest repair would be to poll the caller for a start right after `receiveResult`. I decide against it: the caller would still be stopped, its `onResume` would never run, and a caller that waits for the person to press something again would stay untouched. Since the class comment describes a login as well as the binding of the register, a return to a screen that needs a second action is probably the very case that matters. A proper step back covers both.

For the lifecycle I follow the platform's order. The finished activity is paused, the one beneath gets `restart`, then its results, then `resume`, and only then is the finished one stopped and destroyed. `restart` on the controller runs the start callback as well, so I do not call `start` on top of it; a second start would be a sequence no device produces. Every screen beneath the top has been stopped by `enter`, which makes `restart` the right entry point.

The bare list of controllers is no longer enough, because a result belongs to the activity that asked for it and not to whichever one lies below. I pair each controller with the start that led to it and with its caller in a small `Screen` class. If the caller has meanwhile finished and been destroyed, the answer goes to an object that is never resumed, and so it is dropped, as it should be.

That also settles when a result is delivered if an activity starts another one and finishes too. The present code calls `receiveResult` on the stopped caller at once, before the next activity is opened. The new code keeps the finished screen in the caller's `finished` list until the caller returns to the front. This is a difference in timing that I want, since a stopped activity normally gets its answer just before it resumes. It also catches an activity that finishes only after the next one is on top, whose result is lost today.

Several screens can be finished at once. `back` therefore first clears finished screens beneath the top with `closeFinished`, the same sweep that `enter` makes, and only then looks at what is left. If nothing is left but the finished one, it returns false and the tour ends there. If the restored caller finishes itself while it handles the result, the following pass sees that and goes back once more.

Operating a returned screen brings a trap. The caller may start something directly from its result handler, and typing and clicking on it afterwards would trigger a second action on a screen that is already covered. So I first take whatever has been started with a wait of 0, and call `act` only if there is nothing and the activity is not finishing. This also applies to a fresh screen that moves on by itself while it settles: today it is still operated, and from now on it is not. A person could not press a button on it either.

Shortening the wait needs some care too. Leaving `await` at the very instant of finishing would miss a start that background work triggers a moment later. Taking the smaller of the existing deadline and now plus `SETTLE_MS` leaves that margin, and because the smaller value wins on each turn, the deadline cannot creep forward. With `untilStarted` false nothing changes, and a wait of 0 stays as short as it is.

An endless back and forth must remain impossible. I count a return as a pass of the same loop, so `MAX_SCREENS`, 8, limits forward and backward steps together, and its comment should say so. A returned screen gets its own screenshot under the next number, so the picture of the first visit is not overwritten. The class comment needs a few words about going back as well.

This is itself the test, so what it pins down is the final comparison with `MainActivity.class`, which I leave as strict as it is. It becomes more meaningful, because `activity` is now the screen the person is left with and not merely the last one started. The run should be checked with an unbound register, where the route probably passes through the settings, and with a bound one, where it should mostly go forward. In both, the numbered screenshots should show the order of the screens.

@@ -45,7 +45,8 @@
 
 /**
  * The start: runs the program as Android does, under Robolectric. The manifest's App, then the
- * activity of the launcher intent, then each activity that the program itself starts. On the way it
+ * activity of the launcher intent, then each activity that the program itself starts, and back to
+ * the activity beneath, with the result it asked for, when one finishes. On the way it
  * acts as a person at the till would: the server address set in the settings, a login with the
  * seed's cashier 1001/123456, the register bound to store S01 and register 01 when it is not yet.
  * It names each screen and dialog it reaches and writes a screenshot of it to target/screens.
@@ -57,12 +58,15 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StartTour {
 
+    // 页面数上限，返回到先前的页面也计算在内
     private static final int MAX_SCREENS = 8;
-    // 后台（Rx io）处理的等待时间：有操作时等下一个页面，否则只等页面加载
+    // 后台（Rx io）处理的等待时间：有操作时等下一个页面，页面已结束或无操作时只等页面加载
     private static final long WAIT_MS = 60_000, SETTLE_MS = 2_000;
 
     private final File dir = new File("target/screens");
     private final Set<Dialog> shownDialogs = new HashSet<>();
+    // 打开的页面，最上面的在最后
+    private final List<Screen> open = new ArrayList<>();
     private int shots;
 
     @Test
@@ -73,34 +77,82 @@
         // 消息服务(MQ)地址：本机的RabbitMQ
         SP.setMQHost("127.0.0.1");
         dir.mkdirs();
-        List<ActivityController<? extends Activity>> open = new ArrayList<>();
         Activity activity = null;
         try {
             IntentForResult started = new IntentForResult(launchIntent(), -1);
-            for (int i = 1; started != null && i <= MAX_SCREENS; i++) {
-                Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> caller = open.isEmpty() ? null : open.get(open.size() - 1);
-                if (caller != null) caller.pause();
-                open.add(Robolectric.buildActivity(type, started.intent).setup());
-                if (caller != null) caller.stop();
-                // 已结束的页面销毁
-                for (ActivityController<? extends Activity> c : new ArrayList<>(open)) {
-                    if (c.get().isFinishing() && c != open.get(open.size() - 1)) open.remove(c.destroy());
+            for (int i = 1; i <= MAX_SCREENS; i++) {
+                // 没有启动新页面时：当前页面已结束则返回下面的页面，否则到此为止
+                if (started != null) enter(started);
+                else if (!back()) break;
+                activity = top().activity();
+                await(activity, SETTLE_MS, false);
+                screenshot(activity, null, activity.getClass().getSimpleName());
+                started = await(activity, 0, true);
+                // 已经离开的页面上不再操作
+                if (started == null && !activity.isFinishing() && act(activity)) {
+                    started = await(activity, WAIT_MS, true);
                 }
-                activity = open.get(open.size() - 1).get();
-                await(activity, SETTLE_MS, false);
-                screenshot(activity, null, type.getSimpleName());
-                IntentForResult next = await(activity, act(activity) ? WAIT_MS : 0, true);
-                // 为结果而启动的页面结束时，结果交回启动它的页面
-                if (caller != null && started.requestCode >= 0 && activity.isFinishing()) {
-                    shadowOf(caller.get()).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                }
-                started = next;
             }
         } finally {
             server.stop();
         }
         assertEquals(MainActivity.class, activity.getClass());
+    }
+
+    private Screen top() {
+        return open.get(open.size() - 1);
+    }
+
+    /**
+     * Opens a started activity over the present one.
+     */
+    private void enter(IntentForResult started) throws Exception {
+        Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Screen caller = open.isEmpty() ? null : top();
+        if (caller != null) caller.controller.pause();
+        open.add(new Screen(Robolectric.buildActivity(type, started.intent).setup(), started, caller));
+        if (caller != null) caller.controller.stop();
+        closeFinished();
+    }
+
+    /**
+     * Goes back from a finished activity to the one beneath, in the order of Android: the results
+     * come after the restart and before the resume. False where there is nothing to go back from or to.
+     */
+    private boolean back() {
+        Screen left = top();
+        if (!left.activity().isFinishing()) return false;
+        closeFinished();
+        if (open.size() == 1) return false;
+        left.controller.pause();
+        leave(left);
+        Screen screen = top();
+        screen.controller.restart();
+        for (Screen done : screen.finished) {
+            shadowOf(screen.activity()).receiveResult(done.started.intent, shadowOf(done.activity()).getResultCode(), shadowOf(done.activity()).getResultIntent());
+        }
+        screen.finished.clear();
+        screen.controller.resume();
+        left.controller.stop();
+        left.controller.destroy();
+        return true;
+    }
+
+    /**
+     * Destroys the finished activities beneath the top one.
+     */
+    private void closeFinished() {
+        for (Screen screen : new ArrayList<>(open)) {
+            if (screen == top() || !screen.activity().isFinishing()) continue;
+            leave(screen);
+            screen.controller.destroy();
+        }
+    }
+
+    private void leave(Screen screen) {
+        open.remove(screen);
+        // 为结果而启动的页面结束时，结果留给启动它的页面，待其返回前台时交付
+        if (screen.caller != null && screen.started.requestCode >= 0) screen.caller.finished.add(screen);
     }
 
     private static Intent launchIntent() {
@@ -140,7 +192,8 @@
 
     /**
      * Runs the main looper while background work goes on, and screenshots each dialog that shows
-     * meanwhile, for waitMs or, if untilStarted, until the program starts another activity.
+     * meanwhile, for waitMs or, if untilStarted, until the program starts another activity. Once the
+     * activity has finished, untilStarted waits no longer than SETTLE_MS for such a start.
      */
     private IntentForResult await(Activity activity, long waitMs, boolean untilStarted) throws Exception {
         long end = System.currentTimeMillis() + waitMs;
@@ -149,6 +202,7 @@
             shootDialogs(activity);
             IntentForResult next = untilStarted ? shadowOf(activity).getNextStartedActivityForResult() : null;
             if (next != null) return next;
+            if (untilStarted && activity.isFinishing()) end = Math.min(end, System.currentTimeMillis() + SETTLE_MS);
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
         return null;
@@ -195,4 +249,26 @@
         }
         System.out.println("screen " + shots + ": " + name + " -> " + shot.getPath());
     }
+
+    /**
+     * An open activity: the start that led to it, the screen that started it, and the finished
+     * screens whose results it has yet to receive.
+     */
+    private static class Screen {
+
+        final ActivityController<? extends Activity> controller;
+        final IntentForResult started;
+        final Screen caller;
+        final List<Screen> finished = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, IntentForResult started, Screen caller) {
+            this.controller = controller;
+            this.started = started;
+            this.caller = caller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
